A rejected fingerprint or face does nothing in the app today. The failure callback only checks the listener and returns, so a user can keep retrying against the system prompt until the platform itself locks the sensor. We want the app to react to repeated rejections: after a small fixed number of failed attempts in one prompt, the prompt should close and the existing failure dialog should appear, with the activity kept open and not finished or logged out. A later prompt should start counting again, and a success should clear the count.

The authenticator builds one AuthenticationCallback per call to authenticate. onAuthenticationSucceeded hides biometricsBackground and unlocks the drawer. onAuthenticationError sorts the platform codes into three groups: 13 logs out, 3, 5 and 10 finish the activity, and 7 and 9 show the failure dialog. onAuthenticationFailed runs once for every biometric sample the platform rejects, but all it does is call Objects.requireNonNull on a listener it has just found to be non-null. That call has no effect, so a rejected finger leaves no trace in the app.

This means the only thing that ever stops a run of bad attempts is the platform. The app probably relies on the lockout that then arrives as error 7 or 9, which happens to be where the failure dialog lives. The app has no say in how many tries a user gets before seeing that dialog. Nothing in the class counts attempts, and nothing keeps a handle on the prompt, because it is created inline and authenticate is called on it at once.

I want a small count of rejected attempts per prompt, checked in onAuthenticationFailed. When the count reaches a fixed limit, the prompt is cancelled and the same failure dialog that codes 7 and 9 show appears over the activity. To cancel, I need the prompt object, so authenticate keeps it in a field instead of discarding it. The limit becomes a private constant set to 3. Keeping it private leaves the public surface the same: the biometricManager and listener fields and the two public methods stay as they are. MyBSNL and SettingsFragment use only those, so they compile and behave as today.

The hard part is what cancelling sets off. Cancelling from the client makes the library report an error back through onAuthenticationError, probably as code 5. Code 5 sits in the group that finishes the activity, which is exactly the wrong outcome when the goal is to keep the user on the screen behind a dialog. So I set a flag just before calling cancelAuthentication. The next onAuthenticationError consumes that flag and returns without finishing, logging out or showing a second dialog.

I clear the flag whatever code arrives. The only job of this first error is to close the prompt we ourselves stopped, and I don't want the handling to depend on which cancel code a given library version reports.

I considered showing the dialog from onAuthenticationError when the flagged cancel arrives, instead of from onAuthenticationFailed. That would tie the dialog to the cancel error actually being delivered, and I prefer not to depend on that. So the dialog goes up straight after cancelAuthentication in the failure callback, and the error path only swallows the echo. If no echo ever arrives, the flag would stay set. To cover that, authenticate resets both the flag and the count each time it builds a new prompt, so a stale flag cannot eat a genuine error from the next prompt.

The dialog call is a long one-liner with the illustration, two resolved strings, the type 4 and the ok label. Writing it out twice invites the two copies to drift apart. I move it into a private showFailureDialog(DefaultCallback) on the outer class and call it from both the 7/9 branch and the new failure path. The anonymous callback reaches the outer private method directly. The StringResolver keys and resource ids are copied exactly as they stand.

Some edge cases. The count only moves while a listener is set, in line with the other callbacks. Without a listener there is no activity to put a dialog on, and cancelling would leave the user in front of biometricsBackground with nothing to press. The dialog call in the failure path sits in its own try with an empty catch, matching how onAuthenticationError protects its UI work, so a failure while showing the dialog cannot escape into the library's callback dispatch. The count is also gated on activePrompt being non-null, so a late failure after the prompt has been cleared does nothing. A success resets the count and drops the prompt reference, and every error drops the reference too. All of this runs on the main executor, so the plain int and boolean fields need no synchronisation.

Here is a walk-through. A user is rejected three times in a row. Under the present lines the failure callback fires three times and nothing happens, and the prompt stays up until the user succeeds, presses the negative button (13, logout) or the platform locks out. Under the new lines the first two rejections raise failedAttempts to 1 and 2 without visible effect. The third raises it to 3, which meets the limit of 3. The flag is set, cancelAuthentication is called and the failure dialog shows. The resulting error, say code 5, finds the flag set, clears it and returns, so callback.activity.finish() is not reached.

A second case: two rejections and then a match. The count reaches 2, onAuthenticationSucceeded resets it to 0, and the background is hidden and the drawer unlocked as before. If the user then hits a genuine lockout before reaching the limit, code 7 or 9 arrives with the flag clear and still shows the failure dialog, now through the shared helper.

The class header comment has to mention the new early end of the prompt, since it describes what the callbacks do. A short comment on the new branch in onAuthenticationError explains why a flagged error is swallowed. The existing comment on the three code groups stays true: the groups are unchanged, and the flagged cancel is taken out before they are consulted.

A test with a stub DefaultCallback should drive the callback directly. Three onAuthenticationFailed calls should lead to exactly one failure dialog and a cancel on the prompt. A following onAuthenticationError(5) must not finish the activity, and a second onAuthenticationError(5) with no flag set must finish it. Further cases: two failures followed by success leave no dialog, a fresh authenticate after a capped run starts counting from zero, and codes 7 and 9 still produce the dialog while 13 still logs out.

@@ -3,7 +3,8 @@
  * activity held by the listener. canAuthenticate reports whether the device can take the prompt,
  * creating the BiometricManager on first use, and authenticate builds the prompt and its
  * callbacks. The listener must be set beforehand and must be a DefaultCallback, since the
- * callbacks cast it to reach the activity's views, dialogs and finish.
+ * callbacks cast it to reach the activity's views, dialogs and finish. A run of rejected
+ * attempts in one prompt ends it early behind the failure dialog, leaving the activity open.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
 
     public AuthListener listener = null;
 
+    // Rejected attempts in one prompt after which the prompt is closed by the app.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int failedAttempts = 0;
+
+    // Set while the cancel issued after too many rejected attempts is still to be reported back.
+    private boolean cancelledAfterFailures = false;
+
+    private BiometricPrompt activePrompt = null;
+
     /**
      * Passes the fixed authenticator value 15 to the library and returns its status code
      * unchanged. The manager is created from the first activity given and reused on later calls.
@@ -53,6 +64,16 @@
             BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public final void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Any error ends the prompt that was showing.
+                    activePrompt = null;
+
+                    // The cancel issued after too many rejected attempts comes back here, and the
+                    // failure dialog is already up, so it must neither finish nor log out.
+                    if (cancelledAfterFailures) {
+                        cancelledAfterFailures = false;
+                        return;
+                    }
+
                     if (listener != null) {
                         // A listener of another type makes this cast throw, and the catch below
                         // swallows it, so the error is then dropped.
@@ -68,7 +89,7 @@
                             } else if (errorCode == 3 || errorCode == 5 || errorCode == 10) {
                                 callback.activity.finish();
                             } else if (errorCode == 7 || errorCode == 9) {
-                                callback.activity.showAlertDialog(R.drawable.ic_failure_illustration, "", StringResolver.getInstance().getString(callback.activity, "ybahbbfwiptas", R.string.ybahbbfwiptas), 4, StringResolver.getInstance().getString(callback.activity, "oktxt", R.string.oktxt), "", callback.activity, null, false);
+                                showFailureDialog(callback);
                             }
                         } catch (Exception e) {
                         }
@@ -78,13 +99,25 @@
 
                 @Override
                 public final void onAuthenticationFailed() {
-                    if (listener != null) {
-                        Objects.requireNonNull(listener);
+                    if (listener != null && activePrompt != null) {
+                        failedAttempts++;
+                        // Stop the prompt once the limit is reached instead of waiting for the
+                        // system lockout, and keep the activity open behind the failure dialog.
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            cancelledAfterFailures = true;
+                            activePrompt.cancelAuthentication();
+                            try {
+                                showFailureDialog((DefaultCallback) listener);
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    failedAttempts = 0;
+                    activePrompt = null;
                     if (listener != null) {
                         DefaultCallback callback = (DefaultCallback) listener;
                         // Success removes the biometricsBackground cover so the screen beneath
@@ -103,9 +136,21 @@
             final String subtitle = StringResolver.getInstance().getString(activity, "umb", R.string.umb);
             final String cancel = StringResolver.getInstance().getString(activity, "uup", R.string.uup);
 
-            new BiometricPrompt(fragmentActivity, executor, authenticationCallback).authenticate(new BiometricPrompt.PromptInfo.Builder()
+            // Every prompt starts with a fresh count of rejected attempts.
+            failedAttempts = 0;
+            cancelledAfterFailures = false;
+            activePrompt = new BiometricPrompt(fragmentActivity, executor, authenticationCallback);
+            activePrompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title).setSubtitle(subtitle).setNegativeButtonText(cancel).build());
         }
     }
 
+    /**
+     * Shows the failure illustration dialog over the listener's activity and leaves the activity
+     * open behind it.
+     */
+    private void showFailureDialog(DefaultCallback callback) {
+        callback.activity.showAlertDialog(R.drawable.ic_failure_illustration, "", StringResolver.getInstance().getString(callback.activity, "ybahbbfwiptas", R.string.ybahbbfwiptas), 4, StringResolver.getInstance().getString(callback.activity, "oktxt", R.string.oktxt), "", callback.activity, null, false);
+    }
+
 }
